Several start tests can credit a step with something that was already there. Before checking an unlock, a menu row or the user button, they discard only one started screen, so a second leftover is taken for the result. The Home test passes even if the unlock broadcast is never heard. The exit test does not show that it is the confirm button that finishes the screens. The Home flag also survives from one test to the next. Each of these tests should judge only what its own step caused, and say plainly what was started when it fails.

These tests decide what a step did by reading the intents that the application recorded. `nextStarted()` returns `nextStartedActivity`, which removes one intent from the queue per call. The convention in the header comment is to call it once first, to drop whatever the main screen itself started. That convention holds only if the main screen starts at most one thing, and no line checks that it does.

The cause is that a single removal stands in for emptying the queue. Suppose the main screen starts two screens, A and B, before the unlock. In `unlockOpensTheSplash` the first `nextStarted()` drops A, the broadcast adds `SplashActivity`, and the queue is then B followed by `SplashActivity`. The assertion reads B and fails, although the unlock did exactly what it should.

The opposite error is worse. If B were itself a `SplashActivity` intent, the same assertion would succeed even if the broadcast opened nothing. With the queue emptied first, both cases come out right: A and B are gone before the broadcast, and only what arrives afterwards is compared. I don't know that the main screen starts two screens today; the point is that the tests shouldn't depend on the number.

So I want one helper that drains the queue and returns the names of the screens, oldest first. `generateSequence { nextStarted() }` does this directly, because it stops at the first null, and null is what `nextStarted()` returns for an empty queue. An intent with no component has no class name, so I fall back to the intent's own description. Skipping it would hide an unexpected start, and `component!!` would end the test with a bare null pointer error.

On top of that I need three small helpers: one that discards what is there, one that checks for exactly one named screen, and one that checks for none. Comparing whole lists also improves the failure text. When nothing is started, today's `nextStarted()!!` throws a `NullPointerException` that says nothing about screens. With lists, the message has the splash class name on the expected side and an empty list on the actual side.

Checking for exactly one screen is stricter than checking the next one. If an unlock opened the splash twice, the present assertion would read the first intent and never look at the second, while the new one sees two names and fails. I think that is the right reading of these tests, since one broadcast or one click should open one screen. If some step legitimately opens two, its test should say so.

A smaller alternative is to write a second `nextStarted()` wherever one is called today. That only moves the assumption from one leftover to two, and the tests would again be wrong once the main screen starts something more. Clearing the queue inside the function that builds the main screen is also tempting, but it would miss anything started between that moment and the step itself. I prefer an explicit discard as close to the step as possible.

The menu test shows why that closeness matters. `openMenu` clicks the menu button and runs the main looper before it returns the popup's content, so something could be started after the discard and before the click on `history_menu`. I therefore open the menu first, keep the view it returns, discard, and only then click the row. The calibration half stays as it is, because it looks for a fragment and not for a started screen.

`unlockAfterLeavingThroughHomeOpensNoSplash` has a second weakness that draining does not cure. It expects nothing to be started, and a test of that form also passes when the unlock broadcast reaches no receiver at all. With an empty queue after leaving, `assertNull(nextStarted())` holds whether the app declined to open the splash or never noticed the unlock. I want the same test to unlock once while the main screen is in front and require the splash, then leave through `userLeaving().pause().stop()` and unlock again.

That first unlock is the same situation that `unlockOpensTheSplash` already covers, so it asks nothing new of the app. It gives the empty result afterwards its meaning: the receiver was listening in this very test, and leaving through Home is the difference between the two unlocks. After leaving I discard again, so that anything started on the way out is not blamed on the second broadcast, just as the test intends today. Since both tests now send the broadcast and run the looper in the same way, that pair of calls belongs in one helper, which also keeps the explanation of `ACTION_USER_PRESENT` in one place.

Intents are not the only thing that can be left over. The header promises that no test sees another's state, yet `setUp` only resets the ad SDKs and renews the server. `BaseActivity.isHomeClick` is reached through the class and not through an instance, so it can outlive the test that set it. It is probably what leaving through Home sets and what decides whether an unlock opens the splash, although I infer that from its name. The Home test ends without clearing anything, so I want `setUp` to put the flag back to false. Clearing it there, and not at the end of one test, also covers a test that fails halfway.

The exit test has the same kind of gap in another form. It presses Back, finds the `ExitDialogFragment`, clicks the confirm button and then requires both screens to be finishing. Nothing is checked between Back and the click, so if Back already finished `HistoryActivity`, the final assertion would still succeed and credit the confirm. Two checks just before the click, that neither `main` nor `history` is finishing, tie the result to the button. For a correct app the values are false and false before the click, then true and true after it.

The header comment has to change with this, because its advice to call `nextStarted()` once first becomes the wrong instruction. It should describe emptying the queue right before the checked step and mention the cleared flag. `nextStarted()` itself stays, since the draining helper is built on it and a caller that wants the intent itself, and not just its name, still needs it. No import is needed: `Intent` is already in use, and sequences and lists come from the standard library.

What the tests should pin down afterwards is simple to state. An unlock with the main screen in front gives exactly one `SplashActivity`, and an unlock after leaving through Home gives an empty list. The history row and the user button each give exactly their own screen, and the exit confirm is what finishes both activities. The new checks are stricter than the old ones, so a failure here would point either to a second start that nobody has looked at or to a result that was never caused by the step.

@@ -2,9 +2,11 @@
  * Covers the launch path from LogoActivity to SoundTestActivity, the first-start flag that gates
  * starting the ad SDK, the update check and device report sent to TestServer, Back and exit, the
  * splash opened on unlock, the main menu, VIP gating of recording, and fetching the OAID
- * certificate. Ad SDK state is reset and TestServer renewed before each test so no test sees
- * another's state. Tests read launched screens through nextStarted(), which removes one intent per
- * call, and call it once first to drop whatever the main screen itself started.
+ * certificate. Ad SDK state is reset, the Home flag cleared and TestServer renewed before each test
+ * so no test sees another's state. Tests read launched screens through takeStartedScreens(), which
+ * empties the queue of started intents. They call dropStartedScreens() right before the step they
+ * check, so that only screens opened by that step count, however many the main screen itself
+ * started. nextStarted() removes a single intent and is for callers that need the intent itself.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -43,6 +45,9 @@
     @Before
     fun setUp() {
         resetAdSdks()
+        // The flag belongs to the class, not to a screen, so it would outlive a test that leaves it
+        // set.
+        BaseActivity.isHomeClick = false
         TestServer.fresh()
     }
 
@@ -54,6 +59,34 @@
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Removes every intent started so far, oldest first, and names the screen each one opens. An
+     * intent without a component is named by its own description, so that it still counts.
+     */
+    private fun takeStartedScreens(): List<String> =
+        generateSequence { nextStarted() }.map { it.component?.className ?: it.toString() }.toList()
+
+    /** Forgets what was started so far, so that the next read sees only what later steps start. */
+    private fun dropStartedScreens() {
+        takeStartedScreens()
+    }
+
+    /** Checks that exactly one screen was started since the last read, and that it is [screen]. */
+    private fun assertOnlyStarted(screen: Class<out Activity>) {
+        assertEquals(listOf(screen.name), takeStartedScreens())
+    }
+
+    /** Checks that no screen was started since the last read. */
+    private fun assertNothingStarted() {
+        assertEquals(emptyList<String>(), takeStartedScreens())
+    }
+
+    /** Sends ACTION_USER_PRESENT, the unlock broadcast, and runs what it posts to the main looper. */
+    private fun unlock() {
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        idle()
+    }
 
     /** Runs the launcher until it hands over, and opens what it started. */
     private fun launch(): SoundTestActivity {
@@ -132,6 +165,10 @@
         main.onBackPressed()
         idle()
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<ExitDialogFragment>().single()
+        // Back alone finishes nothing, so whatever is finishing below was finished by the confirm.
+        assertFalse(main.isFinishing)
+        assertFalse(history.isFinishing)
+
         dialog.requireView().findViewById<TextView>(R.id.exit_confirm_button).performClick()
         idle()
 
@@ -142,28 +179,31 @@
     @Test
     fun unlockOpensTheSplash() {
         main()
-        nextStarted()
-
-        // ACTION_USER_PRESENT is the unlock broadcast; after it the splash should be the next
-        // screen started.
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
-
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        dropStartedScreens()
+
+        unlock()
+
+        // The splash is the only screen that the unlock opens.
+        assertOnlyStarted(SplashActivity::class.java)
     }
 
     @Test
     fun unlockAfterLeavingThroughHomeOpensNoSplash() {
         val main = Robolectric.buildActivity(SoundTestActivity::class.java).setup()
         idle()
+        dropStartedScreens()
+        // With the main screen in front the same broadcast opens the splash. This shows that the
+        // unlock is heard at all; without it, the empty result below would prove nothing.
+        unlock()
+        assertOnlyStarted(SplashActivity::class.java)
+
         // userLeaving marks the exit as going through Home; after that, unlocking opens nothing.
         main.userLeaving().pause().stop()
-        nextStarted()
-
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        idle()
-
-        assertNull(nextStarted())
+        dropStartedScreens()
+
+        unlock()
+
+        assertNothingStarted()
     }
 
     @Test
@@ -209,10 +249,12 @@
     @Test
     fun menuOpensHistoryAndCalibration() {
         val main = main()
-        nextStarted()
-
-        openMenu(main).findViewById<View>(R.id.history_menu).performClick()
-        assertEquals(HistoryActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // Opening the menu runs the looper, so earlier starts are dropped only once it is open.
+        val menu = openMenu(main)
+        dropStartedScreens()
+        menu.findViewById<View>(R.id.history_menu).performClick()
+        assertOnlyStarted(HistoryActivity::class.java)
 
         openMenu(main).findViewById<View>(R.id.calibration_menu).performClick()
         idle()
@@ -237,11 +279,11 @@
     @Test
     fun userButtonOpensTheSettings() {
         val main = main()
-        nextStarted()
+        dropStartedScreens()
 
         main.binding.mainUserButton.performClick()
 
-        assertEquals(UserSettingsActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOnlyStarted(UserSettingsActivity::class.java)
     }
 
     @Test
